The login/sign-up entry screen asks for any missing app permissions when it is created, but two cases go wrong. If the screen is recreated while the permission dialog is still up (after a configuration change or process death), it fires a second request on top of the first. If the system cancels the request without an answer, the user is not asked again until the screen happens to be recreated. The screen should never stack a second request on a pending one. It should re-ask once after an interrupted request, and leave normal grant or deny answers handled as they are today.

Right now the screen asks for permissions from exactly one place. On Lollipop and later, onCreate calls checkPermissions. That method walks Utils.permissions, keeps the entries that checkSelfPermission does not report as granted, and passes them to ActivityCompat.requestPermissions with request code 10. Nothing records that a request is in flight, and the class does not override onRequestPermissionsResult, so the outcome of the dialog is never looked at.

The first gap comes from the missing record. Portrait orientation is locked, but the activity can still be recreated while the system dialog is on top: a locale or night-mode change, or the process being killed and restored. The new instance runs onCreate again. checkPermissions finds the same permissions still ungranted and calls requestPermissions a second time while the first dialog is still showing. The platform handles only one set of permissions at a time, so the second call is probably refused and reported back as an empty result. The user's answer to the dialog they are actually looking at goes to an instance that never asked it.

The second gap is the empty result itself. When the system cancels a permission interaction without the user choosing anything, onRequestPermissionsResult receives empty arrays. Because this screen ignores the callback entirely, the missing permissions stay unrequested for as long as this instance lives. The only way they get asked again is a later onCreate. For the user, the dialog flashed and vanished and nothing else happened.

My plan is to keep a small amount of state on the activity. permissionRequestPending is set right before requestPermissions is called and cleared when the result for our request code arrives. It goes into the instance state in onSaveInstanceState and is read back in onCreate before checkPermissions runs. A recreated screen therefore knows a dialog is still outstanding. checkPermissions returns early in that case and lets the original dialog's result reach the new instance, as the framework redelivers it.

For the interrupted case, onRequestPermissionsResult checks for an empty grantResults array. When it sees one, it sets permissionRetryNeeded, and onResume calls checkPermissions again if that flag is set. The retry is limited to one, tracked by permissionRetryUsed. If the interruption keeps recurring, this avoids a loop in which every resume fires a request that is cancelled straight away. Once the user gives a real answer, permissionRetryUsed is cleared, so a later, unrelated interruption can again earn one retry. All three flags are saved and restored together, so a recreation between the interrupted result and the next resume does not lose the retry.

One alternative is to ask for permissions in onResume every time instead of onCreate. That would cover the interrupted case too, but a user who denied something would be prompted on every return to this screen, which is a real behaviour change nobody asked for. Another alternative is to block the login and sign-up buttons until everything is granted. That is also out of scope, and it would trap a user who chose "don't ask again". Today a real denial simply means the next onCreate asks again, and I keep that exactly as it is. Only the cancelled-without-answer case triggers the retry.

The order of callbacks matters here. The permission result is delivered before onResume, just as activity results are. An interrupted request therefore sets permissionRetryNeeded, and the onResume that follows retries immediately. On the very first resume after onCreate, permissionRetryNeeded is already false, so onResume does not call checkPermissions and no double request goes out there. checkPermissions clears permissionRetryNeeded as soon as it runs past the pending check, so a retry is used up whether or not anything was still missing.

I also replace the literal 10 with a named constant, REQUEST_PERMISSIONS, so the value passed to requestPermissions and the value compared in onRequestPermissionsResult cannot drift apart. The number stays 10. The javadoc on checkPermissions says the request code is 10 and describes only the filtering, so I update it to name the constant and mention the pending check. The new callback calls super first, so fragments, and probably anything in Base_Activity, still see the result. I declare onSaveInstanceState and onRequestPermissionsResult public. Widening the visibility compiles whether Base_Activity leaves them at the platform's level or has made them public.

Nothing that uses this class is affected. The generated binding still calls onClickActivity with the clicked view, and the splash screen still starts the activity with a plain Intent. Neither depends on the new fields. The EventBus register and unregister pairing, the no-internet navigation and onActivityResult are left alone. The retry check comes after the register call in onResume, so the bus behaves as before.

Two traces show the difference. First, suppose location and storage are both missing, the dialog is up, and the activity is recreated. Today, the second onCreate calls requestPermissions again with both permissions under code 10, and the platform probably answers that call with empty arrays. With the new code, savedInstanceState brings back permissionRequestPending as true, checkPermissions returns at once, and the user's choice in the existing dialog arrives in onRequestPermissionsResult, which clears the flag. Second, suppose one permission is missing and the system cancels the request. Today nothing follows. With the new code, the empty grantResults sets permissionRetryUsed and permissionRetryNeeded, the next onResume calls checkPermissions, and the single missing permission is requested once more. If that request is cancelled again, no further retry is scheduled.

A test should check four things. It should confirm that a recreation with a saved pending flag issues no request. It should confirm that an empty result leads to exactly one new request on the following resume, and none after a second empty result. It should confirm that a non-empty result, granted or denied, schedules no retry and re-arms the single retry for later. Finally, it should confirm that the request code sent equals the one the callback accepts, and that results for other codes leave the flags untouched.

@@ -32,12 +32,39 @@
 
 public class LoginSignActivity extends Base_Activity {
 
+    private static final int REQUEST_PERMISSIONS = 10;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_RETRY_NEEDED = "permission_retry_needed";
+    private static final String KEY_PERMISSION_RETRY_USED = "permission_retry_used";
+
+    /**
+     * True from the moment a permission dialog is requested until its result arrives. Saved with
+     * the instance state so a recreated screen does not stack a second request on the first.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the system reports an interrupted request (empty result arrays), so the missing
+     * permissions are asked for again the next time the screen resumes.
+     */
+    private boolean permissionRetryNeeded;
+
+    /**
+     * Limits interrupted requests to a single retry until the user gives a real answer.
+     */
+    private boolean permissionRetryUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginsign);
         ButterKnife.bind(this);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            permissionRetryNeeded = savedInstanceState.getBoolean(KEY_PERMISSION_RETRY_NEEDED, false);
+            permissionRetryUsed = savedInstanceState.getBoolean(KEY_PERMISSION_RETRY_USED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             checkPermissions();
         }
@@ -70,9 +97,16 @@
 
     /**
      * Collects only the permissions not yet granted, so a user who granted two of three sees a
-     * request for one. When all are granted, no request dialog appears. The request code is 10.
+     * request for one. When all are granted, no request dialog appears. The request code is
+     * REQUEST_PERMISSIONS. Nothing is requested while an earlier request is still pending.
      */
     private void checkPermissions() {
+        if (permissionRequestPending) {
+            // A dialog from an earlier request (possibly made before this screen was recreated)
+            // is still showing; its result will arrive in onRequestPermissionsResult.
+            return;
+        }
+        permissionRetryNeeded = false;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : Utils.permissions) {
             int result = ContextCompat.checkSelfPermission(this, p);
@@ -83,7 +117,8 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // The array is sized to the list, so toArray fills it instead of allocating another
             // one.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -99,6 +134,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (permissionRetryNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkPermissions();
+        }
 
     }
 
@@ -119,5 +157,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_RETRY_NEEDED, permissionRetryNeeded);
+        outState.putBoolean(KEY_PERMISSION_RETRY_USED, permissionRetryUsed);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The system cancelled the interaction, so nothing was granted or denied. Ask once
+            // more when the screen is next resumed.
+            if (!permissionRetryUsed) {
+                permissionRetryUsed = true;
+                permissionRetryNeeded = true;
+            }
+            return;
+        }
+        // The user answered; a later interruption may be retried once again.
+        permissionRetryUsed = false;
+    }
+
 
 }
